The like-count rule in `DetailTaskRunner` is written out separately for branch 1 (activity) and branch 2 (feed fragment). Each copy starts from a mutable amount of -1 that a compound condition then overrides, so the rule is hard to read, and the two screens could drift apart. The rule should be stated once, in a readable form, with the resulting counts and flags unchanged on both screens.

Branches 1 and 2 both take a successful like result, fetch the `VideoDetail` at `index`, work out a new like count and store a copy in the same position. The arithmetic in the middle is identical apart from the variable names. A later correction to the counting rule therefore has to be made twice, and forgetting one place would make the activity and the feed fragment disagree about the same action.

The rule is also awkward to read. `amount` starts at -1, and the condition `isLiked || videoDetail.likeCount <= 0` then decides whether it becomes 1 or 0. The reader has to invert that condition to find out when -1 survives, which is only when the video is unliked and its count is above zero. There are really three outcomes, so I want a `when` with three arms: liked gives 1, unliked with a positive count gives -1, and anything else gives 0. That makes `amount` a `val` and puts each result next to its reason.

I put this in a private function, `withLike`, which takes the detail and the flag and returns the copy. Each branch keeps its own list lookup and its own `set` call, so the function needs to know nothing about the activity or the fragment. Merging the whole success block would remove more duplication, but the shared function would then also need the list, the index and the holder, which ties the counting rule to screen updates. I also decided against clamping the new count with `coerceAtLeast(0)`. It is shorter, but it would change results for negative counts: an unliked count of -2 stays -2 today and would become 0.

For example, with a count of 3 and `isLiked` false, the present code skips the `if`, keeps -1 and stores 2. In the new function the second arm matches, because 3 is greater than 0, and the stored count is again 2. With a count of 0 and `isLiked` false, the present code enters the `if` and sets `amount` to 0, while the new function reaches `else`, so both store 0. A liked count of 3 becomes 4 in both versions. In every case the copy carries the same `isLiked` value that came from the result.

The comment with the worked example belongs with the rule, so it moves into `withLike` and then covers both branches. A test should go through `invoke` for branches 1 and 2 and check the entry stored at `index` for a positive count liked and unliked, and for zero liked and unliked. An unliked negative count is worth adding, since that is where a tempting simplification would differ. Running the same cases against both branches would also pin down that the two screens agree.

@@ -55,6 +55,20 @@
      */
     constructor(target: Any?, payload: String?, index: Int, branch: Int) : this(branch, index, target, payload)
 
+    /**
+     * This returns a copy of the detail with the like flag set and the count adjusted to match.
+     */
+    private fun withLike(detail: VideoDetail, isLiked: Boolean): VideoDetail {
+        // For example, a count of 3 gives 2 when unliked and 4 when liked, while an unliked count
+        // of 0 is not decremented and stays 0.
+        val amount = when {
+            isLiked -> 1
+            detail.likeCount > 0 -> -1
+            else -> 0
+        }
+        return detail.copy(likeCount = detail.likeCount + amount, isLiked = isLiked)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         val payload = this.payload
@@ -112,14 +126,7 @@
                     val isLiked: Boolean = apiResult.data!!
                     // index must be a valid position in videoDetails, or the lookup throws.
                     val videoDetail = activity.videoDetails.get(index) as VideoDetail
-                    val likeCount = videoDetail.likeCount
-                    var amount = -1
-                    // For example, a count of 3 gives 2 when unliked and 4 when liked, while an
-                    // unliked count of 0 is not decremented and stays 0.
-                    if (isLiked || videoDetail.likeCount <= 0) {
-                        amount = if (isLiked) 1 else 0
-                    }
-                    val vd = videoDetail.copy(likeCount = likeCount + amount, isLiked = isLiked)
+                    val vd = withLike(videoDetail, isLiked)
                     // The copy replaces the entry at the same index, so later reads of the list
                     // see the new count and flag.
                     activity.videoDetails.set(index, vd)
@@ -150,12 +157,7 @@
                 if (result2.isSuccess) {
                     val isLiked2: Boolean = result2.data!!
                     val videoDetail2 = fragment.videoDetails.get(index) as VideoDetail
-                    val likeCount2 = videoDetail2.likeCount
-                    var amount2 = -1
-                    if (isLiked2 || videoDetail2.likeCount <= 0) {
-                        amount2 = if (isLiked2) 1 else 0
-                    }
-                    val listLabel3 = videoDetail2.copy(likeCount = likeCount2 + amount2, isLiked = isLiked2)
+                    val listLabel3 = withLike(videoDetail2, isLiked2)
                     fragment.videoDetails.set(index, listLabel3)
                     val listLabel4 = payload as VideoItemHolder
                     val count2 = if (listLabel3.likeCount < 1) {
